An auto prompt with no track set, or one where toggleAutoMode answers with anything but a pair, misbehaves. The machine is either left in Starting with a null song or left stuck in the auto prompt state. Both cases should settle into a sensible state.

Today promptForTrack installs a new StartingState first and only then asserts that pendingTrack is not null. With assertions enabled, a missing track throws after the machine has already switched to Starting. With assertions disabled, playIfAvailable is called with null. Either way the machine sits in Starting waiting for a load that never comes. In onAutoPrompt, the final else branch only holds assert (false). When toggleAutoMode returns an array whose length is not 2, the branch throws with assertions on. With them off it does nothing, so the machine stays in AutoPromptState with the pending track never played.

For the missing track, I check pendingTrack before touching the machine. When it is null, I install an IdleState and return without calling the service. Idle is the natural resting state for "nothing to play", and IdleState is already built from the same machine elsewhere. Installing Starting and hoping the service ignores a null song would leave the state machine waiting for something that never happens. The assert becomes redundant once the null case returns early, so it goes.

For the odd-length answer, I treat it the same as a null answer and call promptForTrack. An answer that is not a pair names no mode transition, so the only sensible reading is that no mode change is happening. The song the caller asked for should still play. I could instead pick the AutoOnline default used for unrecognised pairs. That would change a user setting on the strength of a malformed answer, so I avoid it. This drops the AssertionError that used to fire with assertions enabled, which is an intended difference. The class comment and the method comment describe promptForTrack as always moving to Starting, so both are corrected.

Examples: with pendingTrack null, promptForTrack today leaves a StartingState installed and then throws or calls playIfAvailable(null). Afterwards the machine ends in IdleState and the service is not called. With toggleAutoMode returning a zero-length array and a track set, today nothing happens or an AssertionError is raised. Afterwards StartingState is installed and playIfAvailable receives that track. Tests should pin both cases and confirm that a pair still goes to setAutoMode.

@@ -2,7 +2,8 @@
  * Holds a song that waits while the auto mode is settled. A caller sets the track, installs this
  * state and then calls onAutoPrompt. A completed item, a finished track or a null answer from
  * toggleAutoMode each lead to promptForTrack, which moves to Starting and asks the service to play
- * the song.
+ * the song, or returns to Idle when no song was set. A mode answer that is not a pair is treated
+ * like a null answer.
  */
 package com.dortatia.musicdropnplaylite2.playlist.state;
 
@@ -13,15 +14,23 @@
 public class AutoPromptState extends PlayerState
 {
 	/**
-	 * Change the state to Starting and play the pending track.
+	 * Change the state to Starting and play the pending track. With no pending track there is
+	 * nothing to start, so the machine goes back to Idle instead.
 	 */
 	public void promptForTrack()
 	{
+		if (pendingTrack == null)
+		{
+			// Nothing was set with setTrack. Installing Starting would leave the machine waiting
+			// for a load that never comes, so settle in Idle.
+			machine.setState(new IdleState(this.machine));
+			return;
+		}
+
 		// Starting is installed before playIfAvailable because the machine's onTrackLoading acts
 		// only while the current state is the last StartingState set, and only then can it move on
 		// to Preparing.
 		machine.setState(new StartingState(this.machine));
-		assert pendingTrack != null;
 		LocalService.getInstance().playIfAvailable(pendingTrack);
 	}
 
@@ -91,8 +100,9 @@
 		}
 		else
 		{
-			// Any length other than 2 fails here when assertions are enabled.
-			assert (false);
+			// An answer that is not a pair names no mode change. Rather than leave the pending
+			// track stranded here, play it as if auto prompting were off.
+			promptForTrack();
 		}
 	}
 
